SEPA input validation accepts any IBAN with the right length for its country, so a mistyped digit only surfaces after submission. An IBAN whose check digits do not match, or that contains characters other than letters and digits, should be rejected with the existing invalid-IBAN error. Spaces and lowercase letters must remain acceptable.

The IBAN step in validateSepaUserInput relies solely on isIbanComplete, and the comment above it says that only the country-specific length is considered, not the check digits. The most common mistakes, a wrong digit or two swapped ones, leave the length untouched, so the user gets no hint in the form. An IBAN carries two check digits for exactly this purpose, and verifying them needs no network or bank data.

I want the stricter rule only in the final validation. Tightening isIbanComplete itself would be shorter, but it is public and its name promises completeness, so other code probably uses it while the user is still typing. A separate private helper, evaluated after the length test, leaves that meaning alone. Both failures go through the same branch, so the user sees errorInvalidIban and focus is still requested only if no earlier field took it.

The calculation moves the first four characters to the end, reads letters as 10 to 35 and expects remainder 1 modulo 97. The full number is too large for a long, so I carry the remainder character by character; a letter occupies two decimal digits and therefore shifts by 100 instead of 10. Character.digit with radix 36 gives the right values for both cases of letter, which avoids uppercasing. It returns -1 for punctuation, so the shape has to be checked before the loop.

Take "DE89 3704 0044 0532 0130 00": it passes the length test today and still passes, with remainder 1. "DE88 3704 0044 0532 0130 00" has the same prefix and length, so it is accepted today; its remainder is 0, so it will be rejected. Tests should pin down both, plus a lowercase variant, a swapped pair of digits and an entry of correct length containing hyphens. Callers will notice that validateSepaUserInput returns false for such entries, so any made-up IBANs in sample data still have to be checked.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Checks the check digits of the iban (MOD 97-10), spaces and case are ignored
+     *
+     * @param pIban iban to check
+     * @return true if the iban is well-formed and its check digits are correct
+     */
+    private static boolean hasValidCheckDigits(String pIban) {
+
+        String iban = pIban.replaceAll(" ", "");
+
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")) {
+
+            return false;
+        }
+
+        int remainder = 0;
+
+        // Country code and check digits go to the end, letters count as 10 to 35.
+        for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+
+        return remainder == 1;
+    }
+
+    /**
      * Checks wheter the given input in first name, last name and IBAN is valid
      * @param pSepaInputValidatorResponseListener is a listener to get back the result
      * @param pInputFirstName first name to check
@@ -167,8 +194,8 @@
             }
         }
 
-        // Only the country-specific length is checked here, not the check digits.
-        if (!isIbanComplete(pIban)) {
+        // Both the country-specific length and the check digits have to be correct.
+        if (!isIbanComplete(pIban) || !hasValidCheckDigits(pIban)) {
 
             pSepaInputValidatorResponseListener.onErrorIban(pPageStyle.errorInvalidIban);
 
